The guide map's tests barely check what a tap on the map does. Only one test looks at which stop is selected afterwards, and only for one stop in a short list. The other tests tap a stop and carry on with its row, whether or not the tap took effect. The corp's series is checked only for the page it loads, not for its points or stops. We want taps checked wherever a test makes one, on long series and corp series too, so that a broken link between map and list shows up at once.

The guide map has two halves that must agree: the page in the WebView, which calls into the app through its `atlantruck` interface, and the list of stops, whose adapter holds the selected index. A driver taps a stop on the page and expects the same stop to be picked in the list. That link is the heart of this screen, so it is what I want these tests to hold firmly.

Today it is held loosely. The first test calls `selectPoint` with 2 and compares `getSelectedIndex()` with 2, once. The test that saves a stop's route also calls `selectPoint` with 2, and the test that turns the phone calls it with whichever stop has at least two jobs, but neither looks at the selection afterwards. They go straight to `findViewHolderForAdapterPosition` with the index they already know, so the row they click comes from the test's own number and not from the tap.

The consequence is easy to see with a value. Suppose `selectPoint` stopped doing anything. The route test still fetches the row at position 2 and clicks `tv_navi_start` there. If the click works on an unselected row, which it probably does since nothing in the test depends on the selection, the test passes over a dead tap. With the selection compared right after the call, the same test stops at that point, with 2 expected and some other index found.

The short list hides a second kind of fault. If the selection were clipped somewhere, say at index 3, a tap on 2 would still give 2 and today's check would be satisfied. On a series of seven stops a tap on 4 would give 3, and the comparison fails. Selecting several stops one after another also shows that the selection moves, which a single tap can never show: a list that only ever accepts its first selection looks correct today.

The third gap is the corp's series. Its test opens the series on the guide map and checks only that the WebView loaded `tsp.html`. The page could load and then receive no points, and the test would be content. The first test already shows how to ask for the points: call `getPointData` with "true" and look for `viewAllPointApp(` at the start of the last script the app evaluated. The same question put to the corp's series, followed by a tap on its first stop, covers the case where stops come from a corp instead of the search.

I could add an assertion after each `selectPoint` call and leave the rest alone. But the reflective call, the idling of the main looper and the lookup of the list are already written out in three tests, and the walk from the stop list through `R.id.ok` to state 204 is written out in five places. Adding more taps that way would repeat the block again, and the next test author could leave out the comparison just as easily. The weakness comes from the check being optional, so I prefer to make it part of the tap.

So I gather the screen into one small nested class, `GuideMap`. It holds the app and offers what a test does here: optimise the stop list and arrive, have the page ask for its points, tap a stop, and get a stop's row. `tap` compares the selected index itself, and `askPoints` checks the evaluated script itself. A test cannot tap without the check. The constructor compares the state with 204 and the loaded address with `tsp.html`, so every test that goes through it gets the check that only two tests have now.

It stays private and nested in this class. A helper shared with the other test classes would be a wider promise than I need, and the interface name, the page address and the adapter's type all belong to this one screen. It also needs no new import, because the WebView, the adapter and the static helpers are already used here.

The list and the page are looked up each time they are needed instead of being kept from the moment the screen opens. The present tests find the list only after the tap, and I do not want to assume that the list in place when state 204 is reached is the one that later shows the selection. A fresh lookup costs nothing in a test and keeps the order the tests already rely on. In `row` I take the list once before waiting, as the route test does now, so the lambda only asks that list for its view holder.

The reflective call needs a little care. `selectPoint` takes a primitive `int` and `getPointData` takes a `String`, so the parameter type has to be passed along with the argument. `getMethod` must be given `int.class`, while `invoke` accepts the boxed value and unwraps it. With that, one method serves both calls and idles the main looper after each, exactly as the written-out versions do.

The new case uses `seriesOnGuide` with four more stops, which makes seven. It has the page ask for its points, then taps stops 1 to 7 in turn, and finally goes from 7 back to 1, so the selection is moved downwards and then a long way up. I leave out position 0, because that row is where the route starts and I do not know that a tap on it is meant to select anything. I also do not tap the same stop twice in a row, since that may be meant to unselect it, and this is not the place to decide that.

In that loop I also read `tv_start_index` in each tapped stop's row and expect the stop's own number. An index on its own could match while the list is shown in some other order. If a tap on 5 selects 5 and row 5 reads "5", map, selection and list agree. That the intermediate rows carry plain numbers is my reading of the screen and should be confirmed by the first run. If a selected row shows something else there, the expectation needs a second look before anyone touches the app.

Existing checks all survive. The short list still has its address, its `viewAllPointApp(` script and its selection of stop 2 compared, now through `GuideMap`, with a tap on stop 1 afterwards. The route test still waits for the row before clicking `tv_navi_start`. The test that turns the phone still asserts that the click on `subtask_enter` was handled, and gains the wait for the row, which does no harm if the row is already there. Complete-all and `seriesOnGuide` keep their walk to 204 and gain the check of the page.

What the cases should pin down, then, is that a tap selects exactly the stop that was tapped, wherever it stands in a short, long or corp series, and that the page gets its points in each of those. When one of these fails, the message names the expected stop and the one selected, which points to the link itself instead of to a later step such as a route that never got saved. The app's own code needs no change for any of this.

@@ -47,20 +47,28 @@
         event(215);
         assertEquals(203, state());
 
-        app.mainLayout.findViewById(R.id.ok).performClick();
-        waitFor(() -> state() == 204);
-        WebView map = app.mainLayout.findViewById(R.id.wv_map);
-        assertEquals("file:///android_asset/tsp/tsp.html", shadowOf(map).getLastLoadedUrl());
-
+        GuideMap guide = GuideMap.optimised(app);
         // the page asks for its points and then shows them all; a tap on a stop selects it in the list
-        Object js = shadowOf(map).getJavascriptInterface("atlantruck");
-        js.getClass().getMethod("getPointData", String.class).invoke(js, "true");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(map).getLastEvaluatedJavascript().startsWith("viewAllPointApp("));
-        js.getClass().getMethod("selectPoint", int.class).invoke(js, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(app.mainLayout, RecyclerView.class);
-        assertEquals(2, ((TspResultAdapter) list.getAdapter()).getSelectedIndex());
+        guide.askPoints();
+        guide.tap(2);
+        // a tap on another stop moves the selection there
+        guide.tap(1);
+    }
+
+    /** In a series of seven stops each one tapped on the map in turn is the one selected in the list, its row under its own number. */
+    @Test
+    public void eachStopTappedOnTheMapIsSelectedInALongSeries() throws Exception {
+        AtlanSmart app = signedInHome("tspguide4");
+        seriesOnGuide(app, 4);
+        GuideMap guide = new GuideMap(app);
+        guide.askPoints();
+        for (int stop = 1; stop <= 7; stop++) {
+            guide.tap(stop);
+            TextView number = guide.row(stop).findViewById(R.id.tv_start_index);
+            assertEquals(String.valueOf(stop), number.getText().toString());
+        }
+        // from the last stop back up to the first
+        guide.tap(1);
     }
 
     @Test
@@ -216,8 +224,7 @@
     public void completeAllWithStopsOpen() throws Exception {
         AtlanSmart app = stopList("tspall1");
         TspManager tsp = TspManager.Companion.getInstance();
-        app.mainLayout.findViewById(R.id.ok).performClick();
-        waitFor(() -> state() == 204);
+        GuideMap.optimised(app);
         android.widget.ScrollView sheet = app.mainLayout.findViewById(R.id.custom_scroll_view);
         drag(sheet, sheet.getHeight() / 2);
         RecyclerView list = app.mainLayout.findViewById(R.id.recycler_view);
@@ -235,14 +242,9 @@
     @Test
     public void aStopsRouteIsSavedWhenItsGuidanceStarts() throws Exception {
         AtlanSmart app = stopList("tspguide3");
-        app.mainLayout.findViewById(R.id.ok).performClick();
-        waitFor(() -> state() == 204);
-        Object js = shadowOf((WebView) app.mainLayout.findViewById(R.id.wv_map)).getJavascriptInterface("atlantruck");
-        js.getClass().getMethod("selectPoint", int.class).invoke(js, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(app.mainLayout, RecyclerView.class);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_navi_start).performClick();
+        GuideMap guide = GuideMap.optimised(app);
+        guide.tap(2);
+        guide.row(2).findViewById(R.id.tv_navi_start).performClick();
         int task = TspManager.Companion.getInstance().getRoutingTaskId();
         waitFor(() -> state() == 11);
         NaviScreensTest.routeAnswered();
@@ -306,9 +308,60 @@
         for (int i = 0; i < more; i++) tsp.getTspPointList().add(TspOptimizeTest.point(names[i], at[i][0], at[i][1], TspManager.task_source_search));
         tsp.setTspDestIndex(TspManager.dest_index_delivery);
         event(215);
-        app.mainLayout.findViewById(R.id.ok).performClick();
-        waitFor(() -> state() == 204);
+        GuideMap.optimised(app);
         return tsp;
+    }
+
+    /** The guide map (204) as a driver uses it: the calls its page makes into the app, and the list of stops they act on. */
+    private static class GuideMap {
+        private final AtlanSmart app;
+
+        /** The guide map the app is on, its page loaded. */
+        GuideMap(AtlanSmart app) throws Exception {
+            this.app = app;
+            assertEquals(204, state());
+            assertEquals("file:///android_asset/tsp/tsp.html", shadowOf(page()).getLastLoadedUrl());
+        }
+
+        /** The stops of the stop list (203) optimised, and the guide map they are shown on. */
+        static GuideMap optimised(AtlanSmart app) throws Exception {
+            app.mainLayout.findViewById(R.id.ok).performClick();
+            waitFor(() -> state() == 204);
+            return new GuideMap(app);
+        }
+
+        /** The page asks for its points: the app has it show them all. */
+        void askPoints() throws Exception {
+            call("getPointData", String.class, "true");
+            assertTrue(shadowOf(page()).getLastEvaluatedJavascript().startsWith("viewAllPointApp("));
+        }
+
+        /** A tap on a stop of the map: that stop is the one selected in the list. */
+        void tap(int stop) throws Exception {
+            call("selectPoint", int.class, stop);
+            assertEquals(stop, ((TspResultAdapter) list().getAdapter()).getSelectedIndex());
+        }
+
+        /** A stop's row in the list, once it is laid out. */
+        View row(int stop) throws Exception {
+            RecyclerView list = list();
+            waitFor(() -> list.findViewHolderForAdapterPosition(stop) != null);
+            return list.findViewHolderForAdapterPosition(stop).itemView;
+        }
+
+        private WebView page() {
+            return app.mainLayout.findViewById(R.id.wv_map);
+        }
+
+        private RecyclerView list() throws Exception {
+            return find(app.mainLayout, RecyclerView.class);
+        }
+
+        private void call(String method, Class<?> type, Object argument) throws Exception {
+            Object js = shadowOf(page()).getJavascriptInterface("atlantruck");
+            js.getClass().getMethod(method, type).invoke(js, argument);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A corp's driver request consented to at home; the corp hands its series over, the next start tells of it, and
@@ -333,7 +386,10 @@
     public void aCorpsDriverRequestThenItsSeriesOpenOnTheGuideMap() throws Exception {
         AtlanSmart app = signedInHome("tmsdriver1");
         corpSeriesOnGuideMap(app);
-        assertEquals("file:///android_asset/tsp/tsp.html", shadowOf((WebView) app.mainLayout.findViewById(R.id.wv_map)).getLastLoadedUrl());
+        // the corp's stops are on the map and picked there as searched ones are
+        GuideMap guide = new GuideMap(app);
+        guide.askPoints();
+        guide.tap(1);
     }
 
     /** On the list's edit a stop is unfolded, scrolled away and back: its remove deletes that stop. */
@@ -369,11 +425,9 @@
         java.util.List<OptimizedTask> tasks = TspManager.Companion.getInstance().getResOptimizeTasks().getOptimizedTasks();
         int stop = 0;
         while (tasks.get(stop).getSub_task_count() < 2) stop++;
-        Object js = shadowOf((WebView) app.mainLayout.findViewById(R.id.wv_map)).getJavascriptInterface("atlantruck");
-        js.getClass().getMethod("selectPoint", int.class).invoke(js, stop);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(app.mainLayout, RecyclerView.class);
-        assertTrue(list.findViewHolderForAdapterPosition(stop).itemView.findViewById(R.id.subtask_enter).performClick());
+        GuideMap guide = new GuideMap(app);
+        guide.tap(stop);
+        assertTrue(guide.row(stop).findViewById(R.id.subtask_enter).performClick());
         waitFor(() -> app.getSupportFragmentManager().findFragmentByTag(FragmentTags.Companion.getTspSubtasksTag()) != null);
 
         app.recreate();
